The surface filter dialog loses the user's place whenever it is recreated, for example when the device is rotated partway through the questions. The user is dropped back on the first question and has to answer everything again, even though the name they typed survives. The dialog should come back on the same question, with the same earlier answers in place, so Back and the final result behave as if nothing happened. If the saved answers no longer fit the current filter tree, it should start from the first question as it does today.

Today the whole walk through the questions lives in three fields: `currentQuestion`, the `answeredQuestions` stack and the `questionsAndAnswers` queue. `onCreateDialog` always sets them fresh: an empty stack, the root from `getListener().getProductFilters()` and an empty `LinkedList`, and then calls `displayQuestion()`. It ignores `savedInstanceState`, and the fragment never writes anything into its saved instance state. A dialog fragment recreated after a configuration change is a new instance, so those fields start out empty and the dialog opens on question one.

The typed name behaves differently. The `EditText` has an id, so its text probably comes back with the dialog's saved view state. Restoring that text fires the `TextWatcher`, which turns `isNameValid` back on and redraws the question. So the state that is missing is the path of answers, not the name.

Take a root question Q1 with answers A and B, where B has one child question Q2 with answers C and D. The user types a name and picks B. `handleSelection` queues (Q1, B), pushes Q1 and shows Q2 as "question 2", with the back button visible and the name layout hidden. After rotation today, the new instance shows Q1 as question 1 again with an empty queue. The name layout shows the restored name and the back button is hidden. What I want is Q2 shown as question 2, with Q1 on the stack and (Q1, B) in the queue.

The `CategoryEntry` objects can't go into a `Bundle`, and the tree is rebuilt from the listener anyway. So I save the path as positions: for each queued `QuestionAndAnswer`, the index of its answer within `getQuestion().getChildEntries()`. For the example that is the int array [1]. An int array is the smallest thing that pins down the path. It also needs nothing from `CategoryEntry` beyond what this class already calls. Saving names instead would break on duplicate answer labels and would tie this fragment to how entries are identified. I use `indexOf`. If `CategoryEntry` compares by identity, that finds the exact entry. If it overrides equality, it finds an equal entry, which replays just as well.

I only save while a walk is in progress, meaning `currentQuestion` and `questionsAndAnswers` are both non-null. After Cancel, `currentQuestion` is null, so nothing is stored. After a completed selection the stack is cleared and `currentQuestion` goes back to the root, but the queue still holds the finished answers. Saving then writes a path whose last answer ends the flow. The replay below rejects that path and starts at the root, which matches the state the dialog was left in.

The replay runs in `onCreateDialog` after the three fields are set up and before `displayQuestion()`, and only when `savedInstanceState` is non-null. It mirrors the "another question" branch of `handleSelection`. For each index it takes the answer from the current question's children and requires the answer to have exactly one child. It then queues the pair, pushes the current question and moves to that child. I don't call `handleSelection` directly. Its completion branch would call `onFilterComplete` or `onFilterEditComplete` in the middle of recreation. A path that ends on such an answer is no longer something to resume anyway.

If any index is negative or out of range, or an answer doesn't lead to exactly one question, the replay gives up. It clears the stack and the queue and puts `currentQuestion` back to the root. This covers a filter tree that changed between save and restore, and the completed case above. A half-replayed path would leave the stack and queue out of step, and the back button relies on them staying in step. When it pops it expects a stack entry and a queue entry for every step. With a path of [5] in the example, index 5 is out of range for Q1's two answers, so the dialog shows Q1 as question 1, exactly as it does today. An empty array replays nothing and behaves the same.

When there are no filters at all, `getProductFilters()` returns null and `currentQuestion` is null. The replay returns at once, and `displayQuestion` already returns early in that case. The target fragment's listener is already read in `onCreateDialog`, so reading it during replay adds no new dependency on timing.

The name check still gates the answers. After a restore, `isNameValid` starts out false in the new instance, so the restored question first draws with disabled buttons. The restored name text then runs through the watcher, sets `isNameValid` and redraws. I deliberately don't force `isNameValid` to true after a successful replay. If the name text somehow did not come back, the user could finish with an empty name while the name field is hidden behind later questions. Leaving the watcher in charge keeps the existing rule intact.

Callers see no difference in the listener contract. `onFilterComplete` and `onFilterEditComplete` still get a queue of `QuestionAndAnswer` in selection order. After a restore, that queue holds the replayed pairs followed by whatever the user picks next. The saved key lives only in this fragment's own instance state, so no stored surface data or serialized path format changes. I also update the comment in `onCreateDialog` about setting the fields up before `displayQuestion`, since they may now be advanced by the replay first. The class and field documentation gain a sentence about resuming.

A test should recreate the dialog with a saved path of [1] on the tree above. It should check that question 2 (Q2) is shown, that Back returns to Q1, and that the queue ends up as (Q1, B). A second test should save [5] or a path ending on a product answer and check that the dialog opens on Q1 with empty state. A third should confirm that nothing is saved after Cancel.

@@ -32,7 +32,8 @@
 
 /**
  * Dialog for handling the filter creation and editing of a surface. Filters are displayed as a series of questions with
- * each question having a small set of answers that can be selected.
+ * each question having a small set of answers that can be selected. Progress through the questions is kept when the
+ * dialog is recreated, for example on rotation.
  */
 public class SurfaceFilterDialogFragment extends BaseDialogFragment {
 	
@@ -40,6 +41,8 @@
 
 	private static final String SURFACE_ITEM_DATA = "SurfaceItemData";
 
+	private static final String ANSWER_PATH = "AnswerPath";
+
 	@Inject
 	SurfaceItemsRepository surfaceItemsRepository;
 	
@@ -64,6 +67,10 @@
 	
 	private Stack<CategoryEntry> answeredQuestions;
 
+	/**
+	 * Answers chosen so far, in order. They are saved as answer positions so that a recreated dialog resumes on the
+	 * same question.
+	 */
 	private Queue<QuestionAndAnswer> questionsAndAnswers;
 	
 	private Surface surface;
@@ -128,6 +135,21 @@
             }
         }
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unfinished walk through the questions is worth keeping
+		if (currentQuestion == null || questionsAndAnswers == null) {
+			return;
+		}
+		int[] path = new int[questionsAndAnswers.size()];
+		int position = 0;
+		for (QuestionAndAnswer questionAndAnswer : questionsAndAnswers) {
+			path[position++] = questionAndAnswer.getQuestion().getChildEntries().indexOf(questionAndAnswer.getAnswer());
+		}
+		outState.putIntArray(ANSWER_PATH, path);
 	}
 	
 	@Override
@@ -191,11 +213,14 @@
 		
 		builder.setView(view);
 				
-		// These are set up before displayQuestion, which returns early while answeredQuestions is
-		// null.
+		// These are set up, and advanced along any saved answers, before displayQuestion, which
+		// returns early while answeredQuestions is null.
 		answeredQuestions = new Stack<CategoryEntry>();
 		currentQuestion = getListener().getProductFilters();
 		questionsAndAnswers = new LinkedList<QuestionAndAnswer>();
+		if (savedInstanceState != null) {
+			restoreAnswerPath(savedInstanceState.getIntArray(ANSWER_PATH));
+		}
 		
 		displayQuestion();
 		
@@ -310,6 +335,40 @@
 		}
 	}
 
+	/**
+	 * Replay previously chosen answers from the first question onwards. Falls back to the first question if the saved
+	 * answers no longer lead through the available questions.
+	 * @param path positions of the chosen answers within each question's answers, or null if none were saved
+	 */
+	private void restoreAnswerPath(int[] path) {
+		if (path == null || currentQuestion == null) {
+			return;
+		}
+		for (int index : path) {
+			List<CategoryEntry> answers = currentQuestion.getChildEntries();
+			if (index < 0 || index >= answers.size()) {
+				resetAnswerPath();
+				return;
+			}
+			CategoryEntry answer = answers.get(index);
+			List<CategoryEntry> followingQuestions = answer.getChildEntries();
+			// Only answers leading on to another question can be resumed from
+			if (followingQuestions.size() != 1) {
+				resetAnswerPath();
+				return;
+			}
+			questionsAndAnswers.add(new QuestionAndAnswer(currentQuestion, answer));
+			answeredQuestions.push(currentQuestion);
+			currentQuestion = followingQuestions.get(0);
+		}
+	}
+
+	private void resetAnswerPath() {
+		answeredQuestions.clear();
+		questionsAndAnswers.clear();
+		currentQuestion = getListener().getProductFilters();
+	}
+
 	private boolean isEditingSurface() {
 		return surface != null;
 	}
